A style keeps its extra attributes as parallel key and value arrays, but it offers no way to read them. Every place that wants an attribute has to scan the arrays itself. It also has to know that key 209 names a parent style, such as base, and follow that link by hand. We want a style to answer "what is the value for this key", with a typed answer and a default for plain values. A key the style lacks should be found in its parent styles. A style that names itself, or a cycle of styles, must not hang the lookup.

Today a style stores `attributeKeys` and `attributeValues` exactly as the constructor receives them. Nothing in the class reads them back. They are protected fields, and the classes appear to live in one package, so other code can probably reach them directly. Any reader still has to pair the arrays up by index and do the matching loop on its own. The only documented meaning of a key is the one in the comment on `base`: styles name the shared base as their extra attribute 209. Nothing acts on that. A style that lacks a key does not ask the style it names.

That is the gap. The class is meant to describe the whole look of an item, and the extra attributes are the open-ended part of that look. Without a lookup, each caller either copies the same scan or skips the parent link. Skipping the link means a value set once on a shared parent is silently missing from every child. The lookup belongs in this class, next to the arrays it reads and the parent key it interprets.

I want one general lookup that returns the raw value as an `Object`, plus typed readers for the common cases. The general lookup first searches the style's own pairs. If it finds nothing, it reads the style's own value under key 209, and if that is a `Style` it repeats the search there. I name the key with a public constant so callers and the comment on `base` refer to the same thing instead of a bare 209. Its value stays 209. The arrays and any saved style definitions keep using that number unchanged.

I considered resolving the parent once in the constructor and storing it in a field. That would change what the constructor does with arrays that it promises to keep as passed in, not copied. It would also stop seeing a parent entry that someone changes in place afterwards. Walking the link at lookup time keeps the constructor untouched and the arrays as the single source of truth.

Cycles are the real edge case. A style can list itself under 209, or two styles can name each other, and a naive walk would then spin forever. I bound the walk with a private limit of eight parent links. The loop visits the starting style and then at most eight parents before it gives up and returns null. A deeper chain of distinct styles would lose its farthest ancestors. Chains that long seem unlikely for screen and item styles, and a bounded miss is much better than a hang.

The arrays can be null, as they are in `base`. Then the style simply has no attributes of its own. The walk ends there too, because reading key 209 from such a style yields nothing. The arrays can also differ in length, since nothing checks them. I search only up to the shorter length with `Math.min`, so a stray extra key or value is ignored instead of throwing an index exception. A stored null value counts the same as a missing key, so the search goes on to the parent. Looking up key 209 itself needs no special case: if the style has no own entry, its parent has none under that path either, and the result is null.

For typed reading I add an int reader and a boolean reader, each taking a default. The int reader accepts an `Integer`. It also accepts a `ColorValue`, resolved through `getCachedColor().intValue()`, the same call `getFontColor` already makes, because colours are the obvious int attributes and may well arrive as `ColorValue`s. The boolean reader accepts a `Boolean`. Any other type, or a missing key, gives the default. So a mistyped attribute degrades to the caller's fallback rather than a cast failure. Anything else, such as strings or nested styles, stays reachable through the `Object` lookup.

These typed readers do no caching. `getFontColor` keeps its single cached value. A colour attribute read through the int reader asks its `ColorValue` each time, so it always reflects the current colour. I say so in the comment on `clearCache`, because that comment otherwise suggests clearing the cache matters for every colour the style hands out.

Here is an example. Take a style whose keys are {209, 5} and whose values are {base, Integer 3}. Today there is no way to ask it anything; a caller scans the arrays and finds 3 at index 1 for key 5. With the new lines, asking the int reader for key 5 with default 0 gives 3 straight from the style's own pairs. Asking for key 7 with default 0 finds nothing locally and reads key 209, which is `base`. It then searches base, whose arrays are null, finds no parent there, and returns the default 0.

A second example is a style whose keys are {209} and whose values hold the style itself. Asking for key 7 searches the style, follows 209 back to the same style, and repeats. After the starting style plus eight parent steps the loop stops and the lookup returns null, so the int reader returns its default. Nothing loops forever.

Nothing existing changes behaviour. Callers construct styles, read the public fields, call `getFontColor` and `clearCache`, and all of those stay exactly as they are. The new public constant and methods are additions only. Comments need mending: the file header, the class comment, the comment on `base`, the comment on the arrays, and the one on `clearCache` each gain a sentence on lookup, on pairing by index, or on the lack of caching.

A test should pin down several things. Own values win over a parent's value for the same key, and missing keys fall through to the parent. The default comes back when nothing matches, and also when the value has the wrong type. `ColorValue` entries read as their current colour. Arrays of unequal length do not throw, and null arrays behave as empty. A self-referencing style and a two-style cycle both return promptly with the default.

@@ -2,18 +2,31 @@
  * Holds the spacing, layout flags, font, background and border that a screen or item is drawn
  * with, plus the extra attribute keys and values as given. The font colour is either a fixed int
  * or comes from a ColorValue. getFontColor resolves it on first use into a cache, which clearCache
- * empties.
+ * empties. Extra attributes are looked up by key; a key a style lacks is looked for in the style
+ * it names as its parent under attribute 209, such as base.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * The look of a screen or an item: margins, paddings, layout, font and its colour, background
- * and border, plus extra attributes kept by key.
+ * and border, plus extra attributes kept by key and looked up through the style's parents.
  */
 public class Style {
 
 	/**
-	 * The shared base that styles name as their extra attribute 209.
+	 * The extra attribute key under which a style names the style it inherits attributes from.
+	 */
+	public static final short KEY_PARENT = 209;
+
+	/**
+	 * How many parent links an attribute lookup follows at most, so that a style naming itself,
+	 * or styles naming each other, cannot make it loop forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 8;
+
+	/**
+	 * The shared base that styles name as their extra attribute KEY_PARENT (209). It has no
+	 * attributes of its own, so a lookup that reaches it ends there.
 	 */
 	public static final Style base = new Style(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, null, Font.getDefaultFont(), null, null, null, null);
@@ -28,7 +41,8 @@
 	public Background background;
 	public Outline border;
 	/**
-	 * Both arrays are kept as passed in, not copied, and may be null, as in base.
+	 * Both arrays are kept as passed in, not copied, and may be null, as in base. They are read as
+	 * pairs by index; when their lengths differ, entries past the shorter one are ignored.
 	 */
 	protected short[] attributeKeys;
 	protected Object[] attributeValues;
@@ -84,6 +98,39 @@
 	}
 
 	/**
+	 * The value stored under key, looked for first in this style and then along the chain of
+	 * styles named under KEY_PARENT; null when no style in the chain has a value for it.
+	 */
+	public Object getObjectProperty(int key) {
+		Style style = this;
+		for (int depth = 0; style != null && depth <= MAX_PARENT_DEPTH; depth++) {
+			Object value = style.findOwnProperty(key);
+			if (value != null) {
+				return value;
+			}
+			Object parent = style.findOwnProperty(KEY_PARENT);
+			style = parent instanceof Style ? (Style) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The value stored under key in this style's own arrays only, or null.
+	 */
+	private Object findOwnProperty(int key) {
+		if (attributeKeys == null || attributeValues == null) {
+			return null;
+		}
+		int count = Math.min(attributeKeys.length, attributeValues.length);
+		for (int i = 0; i < count; i++) {
+			if (attributeKeys[i] == key) {
+				return attributeValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The font colour, from the ColorValue when there is one; resolved once until clearCache.
 	 */
 	public int getFontColor() {
@@ -98,9 +145,37 @@
 	}
 
 	/**
-	 * Call after the ColorValue's colour changes; the next getFontColor reads it again.
+	 * Call after the ColorValue's colour changes; the next getFontColor reads it again. Attribute
+	 * lookups are not cached and always read the current colour.
 	 */
 	public void clearCache() {
 		cachedColor = -1;
 	}
+
+	/**
+	 * The int stored under key, following parents as getObjectProperty does. A ColorValue gives
+	 * its current colour; a missing key or a value of another type gives defaultValue.
+	 */
+	public int getIntProperty(int key, int defaultValue) {
+		Object value = getObjectProperty(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof ColorValue) {
+			return ((ColorValue) value).getCachedColor().intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The boolean stored under key, following parents as getObjectProperty does; a missing key or
+	 * a value of another type gives defaultValue.
+	 */
+	public boolean getBooleanProperty(int key, boolean defaultValue) {
+		Object value = getObjectProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
 }
